With manual address entry, the postal code and the city can come from different addresses. While a new code is being looked up, or after the field is emptied, the old city is still used for the provider request and the saved delivery. Providers for the old code can also appear late, and returning to the page repeats the lookup and loses the user's provider choices. Code and city must always belong together, emptying the field must clear city and providers, proceeding must wait for the lookup, and returning must keep a resolved result.

In manual mode the postal code and the city live in two separate places. The code is the raw text in postalCodeTextState, and the city is whatever cityFromPostalCode last published. Both getUpdatedProviders and deliveryState read the two values independently and assume that they match. Nothing checks that assumption, and there are ordinary moments when it is false.

The first such moment is a lookup in progress. Suppose "0150" has resolved to "Oslo" and the user types "5003". The text is "5003" at once, but cityFromPostalCode.value stays State.Success("Oslo") until getCityByPostalCode returns. If the user picks a package size in that window, the parameterless getUpdatedProviders requests providers for "5003" and "Oslo". A successful lookup later replaces that request with one for the right city. A failed lookup does not: its branch only hides the button and returns State.Error, so the list for the mixed pair can still arrive after the failure.

The second moment is an emptied field. The filter on isNotBlank keeps the empty text away from mapLatest, so the city stays "Oslo" and the providers for "0150" stay too. In deliveryState the code then falls back to shippingState.postalCode while the city is still "Oslo". If shippingState is empty, which is probably the usual case in manual mode, the payload would hold an empty postal code with a real city. The address validation may stop that payload before it is sent, but the city flow should not depend on that.

The third problem comes from the sharing policy. WhileSubscribed(5000) stops the upstream five seconds after the last collector leaves, and a new collector restarts it. postalCodeTextState replays its current value, so "0150" goes through mapLatest again, calls addressChanged, and starts a new provider fetch. A fetched result checks every provider, so a provider that the user had unchecked comes back checked, although the address has not changed.

There is a smaller gap next to these. At the start of a lookup addressChanged clears the list, but a provider request that is already running is not cancelled there. Only the two-argument getUpdatedProviders cancels providersJob, and that happens after the city is known. A slow response for "0150" can therefore fill the list while "5003" is still being resolved.

All of this goes away if the view model remembers which code a city belongs to. I keep one value, cityLookup, which holds the typed code and a State<String> for its city. It is set to State.Loading when a lookup starts and to the outcome when the lookup ends. It is null when no code is typed. State already has the three cases I need, so no separate flags are required.

On top of that I want one function, currentPostalAddress, that answers which code and city apply now. In autocomplete mode, or with blank text, it returns both values from shippingState. Otherwise it returns the typed code with the city from cityLookup, but only if that lookup is for exactly this text and is no longer loading. In every other case it returns null. The provider request, the payload and the validity check all use this function, so they cannot disagree about the address.

I considered switching the sharing policy to one that never restarts. That would fix only the return to the page and would leave the mismatched pair and the emptied field as they are. I also considered doing the clearing in onPostalCodeTextChange. However, postalCodeTextState is a public MutableStateFlow, so text could also reach it by another way. Quick changes such as "0150" to "" and back to "0150" may also be conflated before the flow sees them, and then the handler would clear a list that nobody fetches again. If the flow makes both decisions, clearing and lookup stay in step.

Blank text needs some care once the filter is gone, because the flow starts with "". At that point an existing ad may already have its providers from the page load, and they must not be wiped. The blank branch therefore clears only when cityLookup is not null, that is, after a code has been typed. It publishes State.Success(""), which is also the initial value of the flow, so a fresh page publishes the same empty city as before.

A null address means slightly different things to the three readers. In getUpdatedProviders it means that the providers are discarded and nothing is requested, because the running lookup fetches them itself when it succeeds. In shippingSelectionIsValid it makes the shipping selection invalid, so proceeding is refused until the lookup has ended. The meetup-only path does not go through that check. In deliveryState a null could only arise if the text changed just after validation. There I send the typed code with an empty city, never the previous city.

A failed lookup is settled, not pending. currentPostalAddress then returns the typed code with an empty city, which is what the present expression gives for State.Error as well, so choosing a size after a failure still sends the same request. For a successful lookup without a city I drop the fallback to shippingState.city, because that would pair the typed code with a city from elsewhere. The request made by the lookup itself already sends the empty city, so the payload now agrees with it.

On a restart of the flow, a stored State.Success for the same code is returned directly, with no lookup and no clearing. A stored error or an interrupted lookup is not reused, so returning to the page still retries those. One consequence is that a provider request that failed after a successful city lookup is no longer repeated by returning to the page; picking a size requests the list again. I accept that, because the repeat was a side effect of the restart and it cost the user their choices. I leave addressChanged as it is, because the page content calls it too, and cancelling requests there could stop a fetch that the page expects to finish. The cancelling goes into a private discardProviders instead.

With the same inputs, the new lines behave as follows. After "0150" has resolved and "5003" is typed, choosing a size finds cityLookup loading for "5003", so the list is emptied and no request is sent. When the lookup returns "Bergen", a single request goes out for "5003" and "Bergen". If the lookup fails instead, the list stays empty. If the field is emptied after "0150", the city becomes "", the providers go away, and both payload values come from shippingState.

A test should hold getCityByPostalCode open for "5003", select a size, and check that getProviders is called only with "5003" and "Bergen" after the release. Another should empty the field and expect an empty city and an empty provider list, while a freshly loaded page with blank text keeps its providers. A third should uncheck a provider, drop the collector for more than 5000 ms of virtual time, collect again, and expect the choice intact and no second lookup. A late provider response for "0150" that arrives during the lookup of "5003" must leave the list empty.

@@ -186,27 +186,61 @@
      */
     var postalCodeTextState: MutableStateFlow<String> = MutableStateFlow("")
 
+    /**
+     * A postal code and a city that belong together.
+     */
+    private data class PostalAddress(val postalCode: String, val city: String)
+
+    /**
+     * The city lookup for one typed postal code. city is Loading until the lookup ends.
+     */
+    private data class CityLookup(val postalCode: String, val city: State<String>)
+
+    /**
+     * The latest city lookup, or null when no postal code is typed. It ties a city to its postal
+     * code, so a city is never used with a code it was not looked up for.
+     */
+    private var cityLookup by mutableStateOf<CityLookup?>(null)
+
     // Looking up the city also refreshes the available shipping providers
     @OptIn(ExperimentalCoroutinesApi::class)
     val cityFromPostalCode: StateFlow<State<String>> = postalCodeTextState
-        .filter { it.isNotBlank() }
         .mapLatest {
-            // This clears the providers. Once the city is resolved, providers are fetched with the
-            // postal code being looked up here and its city.
-            addressChanged()
+            if (it.isBlank()) {
+                // Before any code has been typed, providers from the page load are left alone.
+                if (cityLookup != null) {
+                    cityLookup = null
+                    discardProviders()
+                }
+                return@mapLatest State.Success("")
+            }
+            // A new collector restarts this flow with the same text. A resolved city is reused
+            // then, so the providers and the user's choices among them are kept.
+            val resolvedLookup = cityLookup?.takeIf { lookup ->
+                lookup.postalCode == it && lookup.city is State.Success
+            }
+            if (resolvedLookup != null) {
+                return@mapLatest resolvedLookup.city
+            }
+            // Once the city is resolved, providers are fetched with the postal code being looked
+            // up here and its city.
+            cityLookup = CityLookup(it, State.Loading)
+            discardProviders()
             val searchResult = makeOfferUseCase.getCityByPostalCode(it)
             when {
                 searchResult.isSuccess -> {
                     // A missing city becomes an empty string, and providers are still fetched with
                     // that empty city.
                     val resolvedCity = searchResult.getOrNull()?.city ?: ""
+                    cityLookup = CityLookup(it, State.Success(resolvedCity))
                     getUpdatedProviders(it, resolvedCity)
                     State.Success(data = resolvedCity)
                 }
 
                 else -> {
-                    // Providers stay in the cleared state set by addressChanged above, so failure
+                    // Providers stay in the cleared state set by discardProviders above, so failure
                     // leaves no provider list and no button.
+                    cityLookup = CityLookup(it, State.Error(searchResult.exceptionOrNull()))
                     addressState = addressState.copy(showGetDeliveryProvidersButton = false)
                     State.Error(searchResult.exceptionOrNull())
                 }
@@ -255,8 +289,8 @@
 
     /**
      * Example: MEET true with SHIP false is valid without sizes or address. With SHIP true, sizes
-     * must be shown and valid, and address and providers valid. A map with {MEET: true} and no
-     * SHIP key fails both checks, because null is not false.
+     * must be shown and valid, address and providers valid, and no city lookup pending. A map with
+     * {MEET: true} and no SHIP key fails both checks, because null is not false.
      */
     private val isPageValid: Boolean
         get() = shippingSelectionIsValid() || selectedOnlyMeetupDelivery()
@@ -264,7 +298,8 @@
     private fun shippingSelectionIsValid() = sizesState.shouldShowSizes &&
         sizesState.isValid &&
         addressState.isValid &&
-        providersState.isValid
+        providersState.isValid &&
+        currentPostalAddress() != null
 
     private fun selectedOnlyMeetupDelivery() =
         deliveryOptionsState.selectedDeliveryOptions[DeliveryOptionId.SHIP] == false &&
@@ -504,7 +539,8 @@
 
     /**
      * Null ids are ignored. Selecting a size clears the preselected flag and enables validation.
-     * Providers are refetched because the fetch sends sizesState.selectedId.
+     * Providers are refetched because the fetch sends sizesState.selectedId. While a city is being
+     * looked up, the fetch is left to that lookup.
      */
     fun onSizeSelected(id: String?) {
         if (id != null) {
@@ -585,6 +621,7 @@
                         } else {
                             // In manual mode the autocomplete fields are sent blank and the typed
                             // manual address is sent instead.
+                            val postalAddress = currentPostalAddress()
                             ShippingInfo(
                                 packageSize = it,
                                 streetName = "",
@@ -595,9 +632,8 @@
                                 flat = null,
                                 deliveryPointId = null,
                                 manualAddress = addressState.manualAddressState?.text,
-                                postalCode = postalCodeTextState.value.ifEmpty { shippingState.postalCode },
-                                city = cityFromPostalCode.value.getSuccessOrNull()
-                                    ?.ifEmpty { shippingState.city } ?: "",
+                                postalCode = postalAddress?.postalCode ?: postalCodeTextState.value,
+                                city = postalAddress?.city ?: "",
                                 shippingProducts =
                                     providersState.providersState
                                         .filter { it.value }
@@ -642,19 +678,40 @@
     }
 
     /**
+     * Clears the providers and cancels a running fetch, so that a late response for an old address
+     * cannot fill the list again.
+     */
+    private fun discardProviders() {
+        providersJob?.cancel()
+        addressChanged()
+    }
+
+    /**
+     * The postal code and city that apply now. Autocomplete, and manual mode without a typed code,
+     * use the address stored in shippingState. A typed code comes with the city looked up for it,
+     * which is empty if the lookup failed. Null means that the lookup has not ended yet.
+     */
+    private fun currentPostalAddress(): PostalAddress? {
+        val typedPostalCode = postalCodeTextState.value
+        if (addressState.isAutoComplete || typedPostalCode.isBlank()) {
+            return PostalAddress(shippingState.postalCode, shippingState.city)
+        }
+        return cityLookup
+            ?.takeIf { it.postalCode == typedPostalCode && it.city !is State.Loading }
+            ?.let { PostalAddress(it.postalCode, it.city.getSuccessOrNull() ?: "") }
+    }
+
+    /**
      * Clearing happens synchronously, before the request. A new call cancels the previous
      * request. A fetched result checks every provider, and a null body leaves the cleared state.
      */
     private fun getUpdatedProviders() {
-        // Autocomplete uses the address stored in shippingState. Manual mode uses the typed postal
-        // code and the resolved city, with the same fallbacks as deliveryState.
-        if (addressState.isAutoComplete) {
-            getUpdatedProviders(shippingState.postalCode, shippingState.city)
+        val postalAddress = currentPostalAddress()
+        if (postalAddress == null) {
+            // The pending city lookup fetches the providers itself when it succeeds.
+            discardProviders()
         } else {
-            getUpdatedProviders(
-                postalCodeTextState.value.ifEmpty { shippingState.postalCode },
-                cityFromPostalCode.value.getSuccessOrNull()?.ifEmpty { shippingState.city } ?: ""
-            )
+            getUpdatedProviders(postalAddress.postalCode, postalAddress.city)
         }
     }
 
@@ -669,8 +726,7 @@
      * string.
      */
     private fun getUpdatedProviders(postalCode: String, city: String) {
-        addressChanged()
-        providersJob?.cancel()
+        discardProviders()
         providersJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = service.getProviders(
